The medium player stat cell loses the player's surname when its view is recycled. If a view first shows a player who has only a last name and is then reused for a player with a first and a last name, only the first name appears. The cell should look the same for a given player whatever the view showed before, in either order of reuse. Lists recycle these cells, so the wrong name layout can follow any player down the screen. A view bound for the first time should look as it does today, and the file's opening comment should describe recycling truthfully.

The name part of `StatPlayerMediumCellIncludeBinding.setData` picks one of two arrangements from the `PlayerNameUi` variant. For `FirstNameLastName` it writes both labels and sets `name.maxLines` to 1. For `LastName` it sets `name.maxLines` to 2, writes the last name into `name` and sets `surname.visibility` to `View.GONE`. The line limit is therefore assigned in both branches, but the visibility is assigned in only one of them. Nothing in the `FirstNameLastName` branch visibly undoes the `GONE`.

That matters because a view keeps its properties between binds. The opening comment claims that rebinding a recycled view just sets those views again, and for `surname.visibility` that is not true. `setLabelKMM` probably only resolves and writes text, since the explicit `View.GONE` beside it suggests that visibility is the caller's concern. I should still check that helper, but the right result here should not depend on it.

Take a view bound first to a `LastName` whose last name is "Solo", then to a `FirstNameLastName` with "First" and "Last". After the first bind, `name` shows "Solo" with `maxLines` 2 and `surname` is `GONE`. Under the present lines, the second bind sets `name` to "First" with `maxLines` 1 and writes "Last" into `surname`, which stays `GONE`, so the user sees only "First". Under the new lines, the second bind sets `surname` to `VISIBLE` before writing "Last", so both parts appear. In the reverse order, both versions end with "Solo", `maxLines` 2 and a hidden `surname`.

The smallest cure is one `surname.visibility = View.VISIBLE` in the first branch. It would work, but it leaves the cause in place: two branches each have to remember the same set of properties, and nothing points out an omission. I prefer to describe each arrangement as a whole. A private enum, `MediumPlayerNameLayout`, has two constructor parameters, `nameMaxLines` and `surnameVisibility`, so an entry that leaves one out does not compile. `TWO_VIEWS` carries 1 and `View.VISIBLE`, and `SINGLE_VIEW` carries 2 and `View.GONE`.

One private extension, `setNameLayout`, then applies both values to the binding, and it becomes the only place in the name code that touches `maxLines` or `visibility`. The `when` keeps its two branches, because each still has to read different label fields from its own variant. I keep the `when` in `setData` instead of moving it into a helper that takes a `PlayerNameUi`, since the smart casts already work there and only the layout state needs to be shared.

Order within a branch deserves some care. I apply the layout before the labels, so if `setLabelKMM` does adjust visibility for some label, its decision still comes last, as it does today in the `FirstNameLastName` branch. In the `LastName` branch, `surname` receives no label, so it may hold the previous player's text. That is harmless while the view is `GONE`, and the next two-part name overwrites it before the screen is drawn.

A freshly inflated cell should look the same as now, because `surname` is probably visible by default in the layout; otherwise two-part names would never have shown properly. Callers are unaffected: `setData` keeps its signature, and both new declarations are private to the file. I give the enum a specific name because top-level classes in one package can clash even when they are private. The opening comment also has to change, so that it says a recycled view carries over earlier state and that both name variants must set the same properties.

A test should inflate the binding once and bind it repeatedly. The key case is `LastName` followed by `FirstNameLastName`, checking that `surname` is `VISIBLE`, that it holds the new last name and that `name.maxLines` is 1. The reverse order should give `GONE` and 2. A first bind of each variant on a fresh view should give the same values as the rebinds, which pins down that the result depends only on the model.

@@ -2,7 +2,9 @@
  * Fills the views of a medium-size player stat cell and a medium-size team stat cell from their UI
  * models. Each extension runs on an already inflated binding and writes every field in one pass.
  * Images, rank and its background, value and label, and the favourite icon are set from the model.
- * Nothing is kept between calls, so rebinding a recycled view just sets those views again.
+ * Nothing is kept between calls, but a recycled view still carries what the previous bind set on
+ * it. The two player name variants use the views differently, so each of them sets the same
+ * properties, and the result depends only on the model.
  */
 package com.dornemex.stats.cells
 
@@ -17,6 +19,21 @@
 import com.dornemex.seasonstat.databinding.StatPlayerMediumCellIncludeBinding
 import com.dornemex.seasonstat.databinding.StatTeamMediumCellIncludeBinding
 
+/**
+ * How the name and surname views of the player cell share the player's name. Every entry gives a
+ * value for every property that differs between the arrangements.
+ */
+private enum class MediumPlayerNameLayout(
+    val nameMaxLines: Int,
+    val surnameVisibility: Int
+) {
+    // First name in the first view, last name in the second.
+    TWO_VIEWS(nameMaxLines = 1, surnameVisibility = View.VISIBLE),
+
+    // The whole name in the first view, which may wrap once.
+    SINGLE_VIEW(nameMaxLines = 2, surnameVisibility = View.GONE)
+}
+
 fun StatPlayerMediumCellIncludeBinding.setData(data: PlayerStatMediumUi) {
     // The colour is set as the view background, so it sits behind whatever image drawable `load`
     // puts into the view.
@@ -30,26 +47,32 @@
     rank.setLabelKMM(data.rank)
     rank.setBackgroundResource(data.rankBackgroundColor.colorResId)
 
-    // The layout depends on the name variant. A first and last name are split over two one-line
-    // views. A last name alone gets up to two lines in the first view, and the surname view is
-    // hidden.
+    // The layout depends on the name variant. It is applied before the labels, so that the views
+    // are already arranged for this player when the text goes in.
     when (val nameUi = data.name) {
         is PlayerNameUi.FirstNameLastName -> {
+            setNameLayout(MediumPlayerNameLayout.TWO_VIEWS)
             name.setLabelKMM(nameUi.firstName)
             surname.setLabelKMM(nameUi.lastName)
-            name.maxLines = 1
         }
 
         is PlayerNameUi.LastName -> {
-            name.maxLines = 2
-
+            setNameLayout(MediumPlayerNameLayout.SINGLE_VIEW)
             name.setLabelKMM(nameUi.lastName)
-            surname.visibility = View.GONE
         }
     }
 
     value.setLabelKMM(data.value)
     label.setLabelKMM(data.valueTitle)
+}
+
+/**
+ * Applies the whole arrangement, including the values that match the layout file, because a
+ * recycled view may still have the other arrangement.
+ */
+private fun StatPlayerMediumCellIncludeBinding.setNameLayout(layout: MediumPlayerNameLayout) {
+    name.maxLines = layout.nameMaxLines
+    surname.visibility = layout.surnameVisibility
 }
 
 fun StatTeamMediumCellIncludeBinding.setData(data: SeasonStatTeamStatUi) {
